The sale list adapter fails in unhelpful ways whenever its inputs are slightly off. A sale with a blank image address crashes the whole list inside the image loader, and an image that fails to download leaves an empty square. A row position outside the sale list crashes view-type lookup with a bare index error. If the row layout loses or changes one of its views, the app crashes later with a null pointer during binding, far from the cause. Sale rows should degrade to the placeholder image, and layout mistakes should fail at once with a message naming the view.

I start with image loading in `onBindViewHolder`. Every bind passes `item.mItem.image` straight to `Picasso.with(mContext).load(...)`. Picasso accepts a null path and just shows the placeholder. A path that is empty or only whitespace is different: it throws an IllegalArgumentException saying the path must not be empty. That exception comes out of `onBindViewHolder`, so one sale whose image field the server sends as "" takes down the whole screen. The request also has no error drawable. When a download fails, the ImageView ends up with nothing in it instead of the sale placeholder.

For a blank or missing image I skip the loader and set `R.drawable.placeholder_small_sale` on the ImageView myself. That alone is not safe, because holders get recycled. A holder that last showed a sale with a real image may still have that request in flight, and the finished download would paint the old sale's picture over the placeholder. So I call `cancelRequest(item.mImage)` on the same Picasso instance before setting the placeholder. For real addresses the chain stays as it is, plus `.error(R.drawable.placeholder_small_sale)`, so a failed download looks the same as a missing image.

I also considered trimming the address and passing it on anyway, or wrapping the load in a try/catch. Trimming does not help, because the blank case still throws. Catching would hide the exception but leave the image in an unknown state. A direct check is clearer and shows in one place which inputs count as "no image". I treat null the same as blank. Picasso handles null already, and sending both down one branch clears stale requests for null images, as the present code already does through Picasso.

An example: a sale whose image is "  ". Today the load throws and the list crashes on its first bind. With the new lines the holder cancels any pending request and shows the placeholder. A sale whose image is a valid address that returns an error: today the row keeps an empty image after the placeholder is replaced. With the new lines it falls back to the placeholder again.

This depends on `image` being a String field on SaleResponseModel, which is probably true given how it is passed to `load` today. That still has to be checked when compiling.

Next is `getItemViewType`. It calls `mItems.get(position)` with no bounds check. The base adapter is probably built for extra rows such as a loading or retry row, since it receives a retry listener. Any position past the end of the sale list then throws IndexOutOfBoundsException here, before the base class gets a chance to give its own type. The fragment also calls `mAdapter.getItemViewType(position)` directly in a switch against `SALE_ITEM`, so the same crash can happen outside RecyclerView's own calls. I check `position >= 0 && position < mItems.size()` before the lookup and give every other position to `super.getItemViewType(position)`. This matches how null elements are already handled. For an in-range position holding a sale the result is still `SALE_ITEM`, so the fragment's switch behaves as before for real sale rows. I update the existing comment so it mentions out-of-range rows next to null elements.

`onBindViewHolder` only reads `mItems.get(position)` for a `SaleItemViewHolder`. Such holders are created only for positions typed `SALE_ITEM`, which are now always in range, so it needs no separate bounds check.

The view holder is the third weak spot. It casts `findViewById` results and stores them in final fields without checking them. If `recycler_sale_item` is edited and loses `textViewDisplayName`, the holder builds fine, and the failure shows up later as a NullPointerException on `setText` in the bind. The trace points at the bind, not at the layout. If a view changes type, the cast fails with a ClassCastException that names classes but not the view id. I add a small static helper on the adapter, since the inner holder class cannot declare static methods. It looks up the id, throws IllegalStateException naming the layout and the view when the view is missing, and throws another IllegalStateException naming the found and expected classes when the type is wrong. I pass the view name as a string rather than resolving the resource entry name, so building the message cannot fail itself.

The holder's public fields keep their names and types, so anything reading `mDisplayName`, `mPreview`, `mImage` or `mView` is unaffected. The constructor signatures of the adapter and holder do not change, so the fragment's `new RecyclerSaleAdapter(mActivity, mItems, mListener, ...)` compiles as it does now. I leave the click listener and text binding alone. `setText` with a null string already clears the TextView, and the listener reads the current `mItem`.

Tests should cover the following. `getItemViewType(mItems.size())` returns whatever the base class returns instead of throwing, and `getItemViewType(0)` for a list with one sale still returns `SALE_ITEM`. Binding a sale with image "" or "   " does not throw and leaves the placeholder in the ImageView. Building a `SaleItemViewHolder` from a layout without `textViewPreview` throws IllegalStateException whose message contains "textViewPreview".

@@ -70,10 +70,21 @@
             item.mDisplayName.setText(item.mItem.displayName);
             item.mPreview.setText(item.mItem.preview);
 
-            Picasso.with(mContext)
-                    .load(item.mItem.image)
-                    .placeholder(R.drawable.placeholder_small_sale)
-                    .into(item.mImage);
+            Picasso picasso = Picasso.with(mContext);
+            String image = item.mItem.image;
+            if (image == null || image.trim().isEmpty()) {
+                // Picasso rejects a blank path with an exception, so the placeholder is shown
+                // directly. The pending request is cancelled first so an image still loading for
+                // this holder's previous item cannot overwrite it.
+                picasso.cancelRequest(item.mImage);
+                item.mImage.setImageResource(R.drawable.placeholder_small_sale);
+            } else {
+                // A failed download falls back to the placeholder instead of an empty image.
+                picasso.load(image)
+                        .placeholder(R.drawable.placeholder_small_sale)
+                        .error(R.drawable.placeholder_small_sale)
+                        .into(item.mImage);
+            }
 
             // A new listener replaces the old one on every bind, so a recycled holder reports its
             // current item.
@@ -95,8 +106,11 @@
     public int getItemViewType(int position) {
 
         // The list is typed as SaleResponseModel, so any non-null element passes; a null element
-        // fails instanceof and its type comes from the base class.
-        if(mItems.get(position) instanceof SaleResponseModel){
+        // fails instanceof and its type comes from the base class. Positions outside the sale
+        // list, such as extra rows the base class may add, also take their type from the base
+        // class instead of failing with an index error here.
+        if(position >= 0 && position < mItems.size()
+                && mItems.get(position) instanceof SaleResponseModel){
             return SALE_ITEM;
         }
         return super.getItemViewType(position);
@@ -115,9 +129,10 @@
         public SaleItemViewHolder(View view) {
             super(view);
             mView = view;
-            mDisplayName = (TextView) view.findViewById(R.id.textViewDisplayName);
-            mPreview = (TextView) view.findViewById(R.id.textViewPreview);
-            mImage = (ImageView)view.findViewById(R.id.imageViewSale);
+            // A missing or mistyped view fails here with its name, not later during binding.
+            mDisplayName = requireView(view, R.id.textViewDisplayName, TextView.class, "textViewDisplayName");
+            mPreview = requireView(view, R.id.textViewPreview, TextView.class, "textViewPreview");
+            mImage = requireView(view, R.id.imageViewSale, ImageView.class, "imageViewSale");
         }
 
         @Override
@@ -126,4 +141,20 @@
             return super.toString() + " ''";
         }
     }
+
+    /**
+     * Finds a view of the sale row layout and checks that it exists and has the expected type,
+     * so a changed layout reports which view is wrong.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("recycler_sale_item is missing view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in recycler_sale_item is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
